The photo editing page treats "photos not loaded yet" and "no photos" as the same thing. The next-step item can be tapped before any photos have arrived, or after loading them has failed. Leaving or picking more media at that point overwrites the shared photo list with an empty one, so the user loses the photos. When an empty list does arrive, the edit area keeps showing the previous photo and its text. The next step should be available only when there are photos, an unloaded page must never wipe the shared list, and an empty list should show the empty state.

The page keeps its working list in `locationEditAdapter` and exchanges it with `publishDataViewModel`. Photos come in through `photoListState` and go back out through `saveEditedPhotoInfo`, which hands `locationEditAdapter.list` to `updateMedias` unconditionally. That works once photos have arrived. Before then the adapter is also empty, and nothing in the fragment separates an adapter that has received nothing from one the user has emptied.

The first consequence is in `setUpTitle`. The next-step item is created with `menu.add` and nothing there disables it, and Android creates menu items enabled. Only the success branch of `observeData` and the delete handler change it afterwards. So until the first success, the item can be tapped while the adapter holds nothing. A loading dialog probably covers the page during the wait, but any state other than loading or success simply dismisses that dialog and leaves the item enabled.

Take a view model that holds three photos and a load that ends in that last branch. Under the present lines the user taps the item, `saveEditedPhotoInfo` passes an empty list to `updateMedias`, and `showPublishPage` opens. Going by its name, `updateMedias` replaces the shared list, so the three photos are probably gone. With the new lines the item is disabled because the adapter is empty, so neither call happens and the three photos stay where they are.

The media picker reaches the same write by another route. `onTakeSuccess` calls `saveEditedPhotoInfo` before `addMedias`, which is the right order when the adapter holds edited descriptions. If the result arrives while the adapter has never been filled, the save pushes an empty list first. With three photos in the view model and two picked, the page most likely ends up with two instead of five. Disabling the menu item does nothing for this route, so the save itself needs protection.

The obvious protection is to skip the save whenever the adapter is empty, but that is wrong. Suppose three photos have loaded, the user deletes all of them and then picks two. The empty list is now a real edit and has to reach the view model before `addMedias`. If it were skipped, the three deleted photos would still be there and the user would see five. The condition has to be whether a list has ever arrived, not how long the adapter's list is now.

So I add a `photosLoaded` field that becomes true once the success branch has called `replaceAll`, and `saveEditedPhotoInfo` returns early while it is false. An empty success sets it too, because that is a genuine answer from the view model. In the deletion example it is already true, so the empty list is still written and two photos remain. In the unloaded picker example it is false, so the shared list is left alone and the two new photos are added to it.

I keep the field beside `editingPhoto` in the fragment and do not store it in saved state. It describes the contents of the adapter, and the adapter is a lazy property of the same fragment instance, so both live and die together. If only the view is recreated, the adapter keeps its photos and the field stays true. If the fragment instance is recreated, both start again from nothing. Restoring a true value next to an empty adapter would bring back exactly the write I want to prevent.

For the menu item, the enabled flag and the colour are set in three places today: once in the delete handler and twice in `observeData`. Adding a fourth copy in `setUpTitle` would make it easier for them to drift apart. I put the rule in `refreshNextStepState`, which reads `locationEditAdapter.isEmpty()` and sets both properties from the answer. An adapter with photos gives an enabled item in `app_main`, and an empty one gives a disabled item in `app_gray_level4`, which are the same pairs as now.

Calling it at the end of `setUpTitle` matters for more than the first entry. Each call to `setUpTitle` creates a new menu item, and `observeData` observes with the fragment itself as the owner, so a recreated view is not guaranteed another success event. Simply setting the item to disabled there could leave it off with photos in the adapter. Reading the adapter gives the right state in both situations. The visible difference on first entry is that the item is grey until photos arrive.

The second gap is what happens when a success carries no photos. The present branch greys the menu item, but it neither touches `editingPhoto` nor calls `showSelectedPhotoInfo`. If a photo was selected before, its preview, description and location stay on screen although the list beside them is empty. Further typing would go to an object that is no longer in the list. The new branch sets `editingPhoto` to null and calls `showSelectedPhotoInfo`, which then takes its empty path.

That empty path needs finishing as well. It makes `publishEtPhotoDesc` invisible but leaves its text in place, and it does nothing about `publishTvDescCount`, so a counter left by the last photo remains visible next to the no-photos message. I clear both. Clearing the field probably triggers its text listener, which is harmless because the path runs only when `editingPhoto` is null, so there is no photo for the empty text to overwrite. The same cleanup applies when the user deletes the last photo.

The keyboard may also be open when the field disappears, for example if a new empty list arrives while the user is typing. I call `SoftKeyboardUtils.hideSoftInput` in that path, and I do it before the views change. Android takes focus away from a view that becomes invisible, and a helper that is given only the activity probably looks for the focused view to find the window. Hiding first avoids depending on where the focus ends up.

I leave picking available while nothing has loaded. Blocking it until a success arrives would strand the user after a failed load, and with the save guarded, adding to the untouched shared list is safe. The rest of the interface stays as it is: `newEditingFragment` still builds the fragment with its `fromPublish` argument, and `StorageManager` is still injected in the same way. After a non-empty load, `selectOne` is still called before the menu item is refreshed.

Tests should pin down the distinction between unloaded and empty. With no success delivered, a picker result must call `addMedias` without `updateMedias`, and the next-step item must be disabled. After three photos load and all are deleted, a picker result must call `updateMedias` with an empty list first. A success with no photos that follows a selected photo must show the no-photos view with an empty field and counter, and a later success with photos must enable the item again.

@@ -81,6 +81,13 @@
      */
     private var editingPhoto: PublishMedia? = null
 
+    /**
+     * True once the view model has delivered a photo list to the adapter, even an empty one. Until
+     * then an empty adapter means "not loaded" rather than "no photos", and must not be written
+     * back. It lives as long as the adapter, so recreating only the view does not reset it.
+     */
+    private var photosLoaded = false
+
     private val nextText = "下一步"
 
     private lateinit var nextStepMenu: MenuItem
@@ -97,7 +104,9 @@
         observeData()
 
         // The adapter list is saved to the view model first, so descriptions and locations held
-        // only in the adapter are stored before the new media are added.
+        // only in the adapter are stored before the new media are added. If the result arrives
+        // before any photo list has, saveEditedPhotoInfo leaves the view model's list untouched
+        // and the new media are added to that list.
         mediaSelector = newMediaSelector(this, object : ResultListener {
             override fun onTakeSuccess(result: List<Uri?>, medias: List<BaseMedia?>) {
                 saveEditedPhotoInfo()
@@ -194,6 +203,20 @@
             publishNavigator.showPublishPage()
         }
         publishAtl.setOnNavigationOnClickListener { activity?.onBackPressed() }
+        // A new menu item starts out enabled, so it is matched to the adapter right away. On first
+        // entry the adapter is empty and the item stays disabled until photos arrive.
+        refreshNextStepState()
+    }
+
+    /**
+     * Matches the next-step item to the adapter list: enabled in the main colour when there are
+     * photos, disabled and grey when there are none or they have not arrived yet.
+     */
+    private fun refreshNextStepState() {
+        val hasPhotos = !locationEditAdapter.isEmpty()
+        val menuColor = if (hasPhotos) R.color.app_main else R.color.app_gray_level4
+        nextStepMenu.isEnabled = hasPhotos
+        publishAtl.setMenuColor(Resources.getColorCompat(this, menuColor))
     }
 
     private fun setUpList() {
@@ -238,12 +261,9 @@
             editingPhoto = null
             locationEditAdapter.selectOne()
             showSelectedPhotoInfo()
-            if (locationEditAdapter.isEmpty()) {
-                // This only disables the next-step item. It is enabled again in observeData when a
-                // non-empty list arrives.
-                nextStepMenu.isEnabled = false
-                publishAtl.setMenuColor(Resources.getColorCompat(this, R.color.app_gray_level4))
-            }
+            // Deleting the last photo disables the next-step item. It is enabled again in
+            // observeData when a non-empty list arrives.
+            refreshNextStepState()
         }
 
         //如果是小白任务，提示输入
@@ -318,11 +338,18 @@
         } ?: apply {
             // This branch runs only when editingPhoto is null, because the let block ends in an if
             // statement that yields Unit, never null.
+            // The keyboard is hidden first, while the description field can still hold the focus.
+            // The field loses it on becoming invisible.
+            SoftKeyboardUtils.hideSoftInput(requireActivity())
             publishTvNoPhotos.visible()
             publishTvDeletePhoto.invisible()
             publishTvLocation.invisible()
             publishEtPhotoDesc.invisible()
             publishTvPreview.setImageDrawable(null)
+            // The field and the counter may still hold the last photo's text. Clearing them
+            // changes no photo, because editingPhoto is null here.
+            publishEtPhotoDesc.text?.clear()
+            publishTvDescCount.text = null
         }
     }
 
@@ -362,6 +389,12 @@
     }
 
     private fun saveEditedPhotoInfo() {
+        // Before the first photo list arrives the adapter is empty only because nothing has been
+        // loaded, and pushing it would wipe the photos held by the view model. An adapter emptied
+        // by the user is still pushed, so that deleted photos do not come back.
+        if (!photosLoaded) {
+            return
+        }
         // Pushes the adapter's current list, including its order, descriptions and locations, into
         // the shared view model.
         publishDataViewModel.updateMedias(locationEditAdapter.list)
@@ -403,20 +436,22 @@
                     lifecycleScope.launch {
                         val photos = it.data().orEmpty().map { photo -> photo.copy() }
                         locationEditAdapter.replaceAll(photos)
+                        photosLoaded = true
                         dismissLoadingDialog()
-                        // A non-empty list selects a photo and enables the next-step item in the
-                        // main colour. An empty list greys it out and disables it.
+                        // A non-empty list selects a photo. An empty list has nothing to select,
+                        // so the photo shown before is dropped and the empty state appears.
                         if (photos.isNotEmpty()) {
                             locationEditAdapter.selectOne()
-                            nextStepMenu.isEnabled = true
-                            publishAtl.setMenuColor(Resources.getColorCompat(this@EditingFragment, R.color.app_main))
                         } else {
-                            publishAtl.setMenuColor(Resources.getColorCompat(this@EditingFragment, R.color.app_gray_level4))
-                            nextStepMenu.isEnabled = false
+                            editingPhoto = null
+                            showSelectedPhotoInfo()
                         }
+                        refreshNextStepState()
                     }
                 }
 
+                // If the first load ends here, photosLoaded stays false: the next-step item stays
+                // disabled and the empty adapter is not written back to the view model.
                 else -> dismissLoadingDialog()
             }
         }
